The profile screen reads the real-name state and the worker-type review state twice: once to draw the rows and once to decide what a tap on the worker-type row does. The two readings disagree. An unknown real-name state is shown as "去认证", but the tap treats it as verified. An unknown review state is shown as "去认证" with an arrow, but tapping it only says "信息异常，请联系客服". Each state should have one meaning, used for what the row shows and for what a tap does. That way the screen never invites an action it then refuses, and never skips the real-name step it asks for.

Today the worker-type row (layout05) and the real-name row (layout04) each get their state from the cached member twice. refreshUserInfo has one switch over getRealNameState and one over getCheckType, and these set the label, the colour and, for the worker type, the arrow. onWorkerTypeClick makes its own comparisons. It redirects to the real-name screen when getRealNameState is 0 or 2. It opens the certification screen when getCheckType is 1 or 5. Any other check type goes to a second switch that picks a toast. The comments in both places already try to line the two readings up, which shows how fragile the agreement is.

The two readings do not agree at the edges. For the real name, the display switch has a default branch, so every value other than 1, 2 and 3 shows "去认证" in orange. The tap only redirects on 0 and 2. A state such as 4 shows "去认证" on the real-name row, yet it gets through the gate and is treated like an approved user. For the worker type, the display default covers 5 and every unknown value. It shows "去认证" and keeps the arrow visible, because the arrow is only hidden for 0, 2, 3 and 4. The tap only lets 1 and 5 through. A check type of 7 therefore looks editable, but tapping it shows "信息异常，请联系客服". The row invites a tap that the handler refuses.

The root cause is that the meaning of each state is written out twice, in two methods, in two different forms: a switch with a default, and a pair of equality tests. I want one place that says, for each state, what the row shows and what a tap does. Both methods then read from it.

I will add two private nested enums beside the click handlers. RealNameState holds the label, the colour and whether the state counts as verified. Its of method maps 1, 2 and 3 and sends everything else to UNVERIFIED, the same way the display switch does today. WorkerTypeState holds the suffix added to the worker type name, the colour, whether the state can be edited, and the toast for states that cannot. Its of method maps 0 to 5 and sends everything else to UNKNOWN. An enum fits here because the set of states is closed, each state carries several related attributes, and Java already writes enums this way. Private fields of a nested enum can be read directly from the outer class, so I need no accessors.

I considered keeping the switches and just lining up the numbers in onWorkerTypeClick, by adding more equality tests or by handling the default branch. That fixes today's mismatch but leaves two copies that can drift apart the next time a state is added. I also considered keying everything off the text set on the TextView. That is fragile, and the click handler should not depend on what was last drawn. A shared mapping of the state values removes the duplication.

With the mapping in place, the real-name part of refreshUserInfo becomes three lines: look up the state, set the colour, set the label. The worker-type part looks up the state once, sets the colour, sets the text through the enum's text method, and shows the arrow exactly when the state can be edited. onWorkerTypeClick redirects to the real-name screen when the real-name state is not verified. It opens CertificationWorkerTypeActivity when the worker state can be edited, and otherwise shows that state's toast.

I have to decide what the unknown states mean, because the two readings disagree exactly there. For the real name, the label is "去认证", so the user is being asked to verify. The consistent reading is that anything other than 1 (in review) or 3 (verified) still needs verification. So 1 and 3 are the only states marked verified, and every other state is redirected. This matches the existing comment that states 1 and 3 fall through to the worker-type checks, and it extends that rule to values the old equality tests missed.

For unknown check types I take the opposite direction and trust the tap over the label. The handler's refusal, "信息异常，请联系客服", is the safer answer for a value the app does not understand. Opening the certification screen for an unknown server state could send a disabled or frozen account into a flow it should not enter. So UNKNOWN cannot be edited, and its toast is the same text as today. Its row shows "信息异常" in orange with no arrow, so the display now matches the tap. State 5 stays UNCERTIFIED: it can be edited, shows "去认证" with the arrow, and opens certification as before.

Everything else keeps its current output. States 0 to 4 produce the same label text, the same colour strings and the same arrow visibility as the old switch. APPROVED has an empty suffix, so it shows the bare worker type name in "#333333". The null-name replacement just above the switch still feeds the text method, so a missing name with check type 0 still reads "（审核中）". The toasts for 0, 2, 3 and 4 are the texts used today, and "请先提交实名认证审核" is still shown before the redirect.

Two examples. A member with realNameState 4 and checkType 1 currently sees "去认证" on the real-name row. Tapping the worker-type row opens the certification screen, skipping the real-name step the screen itself is asking for. With the shared reading, the same tap shows "请先提交实名认证审核" and opens the real-name screen, while the row still reads "去认证". A member on channel 2 with worker type "水电工" and checkType 7 currently sees an orange "去认证" with the arrow, and tapping it shows "信息异常，请联系客服". Now the row shows an orange "信息异常" without the arrow, and the tap shows the same toast as before.

Some edge cases. The toast field is null for the two editable states, but those states return before the toast call, so ToastUtil never receives null. The enums hold only colour strings, which go through Color.parseColor, and text built by string concatenation, so no new import is needed. The channel gating is unchanged: the real-name mapping is still only used on the channel where that row is visible, and the worker-type mapping only where layout05 is shown. The subclass in the app overrides getRealNameTargetClass, getExtraTargetClass and onMessage. None of these is touched, so it compiles and behaves as before, apart from the two corrections above.

The comments need to follow the new reading. The arrow comment in refreshUserInfo and the three comments in onWorkerTypeClick describe the old equality tests and the default branch, and would become wrong. I will replace them with short notes that point to the shared mapping. I will also add a sentence to the class header saying that the status rows and the worker-type tap share one reading of the states, since that is now part of how the screen works.

A test should cover the mappings through the screen itself. Real-name states 0, 2 and an unknown value such as 4 must each redirect to the real-name screen, and 1 and 3 must not. Check types 1 and 5 must show the arrow and open certification. Check types 0, 2, 3, 4 and an unknown value such as 7 must hide the arrow and show their toasts. The label and colour for 0 to 5 must be unchanged. A last check should confirm that a null worker type name with check type 0 still renders "（审核中）".

@@ -7,7 +7,9 @@
  * notification-count rows. Avatar changes go through a SingleImagePicker that is fed activity
  * results and the messages reaching onMessage. When a message matches its crop request code, the
  * image is uploaded and saved as the user's head, and 660035 is posted. Subclasses must supply the
- * real-name screen and may supply a screen for the extra row.
+ * real-name screen and may supply a screen for the extra row. The real-name and worker-type
+ * states are read through one mapping each, so what a row shows and what a tap on the worker-type
+ * row does always agree.
  */
 package com.soltatro.library.ui.user.activity;
 
@@ -175,6 +177,45 @@
                 "我知道了", null);
     }
 
+    /**
+     * 实名状态 1认证中、2被驳回、3已认证，其余为未认证
+     * <p>
+     * Drives both the real-name row and the real-name check in onWorkerTypeClick, so every state
+     * shown as needing verification is also treated as unverified there.
+     */
+    private enum RealNameState {
+        VERIFYING("认证中", "#F57341", true),
+        REJECTED("认证被驳回", "#F57341", false),
+        VERIFIED("已认证", "#999999", true),
+        UNVERIFIED("去认证", "#F57341", false);
+
+        private final String label;
+        private final String color;
+        /**
+         * Whether the worker-type row may be used; only states 1 and 3 allow it.
+         */
+        private final boolean verified;
+
+        RealNameState(String label, String color, boolean verified) {
+            this.label = label;
+            this.color = color;
+            this.verified = verified;
+        }
+
+        static RealNameState of(int state) {
+            switch (state) {
+                case 1:
+                    return VERIFYING;
+                case 2:
+                    return REJECTED;
+                case 3:
+                    return VERIFIED;
+                default:
+                    return UNVERIFIED;
+            }
+        }
+    }
+
     // 更换实名认证
     private void onRealNameClick(View v) {
         // 频繁点击判断标识
@@ -198,6 +239,66 @@
         Class<?> targetClass = getExtraTargetClass();
         if(null!=targetClass){
             readyGo(targetClass);
+        }
+    }
+
+    /**
+     * 工种审核状态 0审核中、1审核未通过、2审核通过、3已禁用、4账户冻结、5未认证，其余为异常
+     * <p>
+     * Each state carries what the worker-type row shows and what a tap on it does. Only editable
+     * states show the arrow and open the certification screen; the others show their toast.
+     */
+    private enum WorkerTypeState {
+        REVIEWING("（审核中）", "#F57341", false, "正在审核中，敬请等候"),
+        REJECTED("（审核未通过）", "#F57341", true, null),
+        APPROVED("", "#333333", false, "审核已通过，不能编辑"),
+        DISABLED("（已禁用）", "#F57341", false, "信息异常，请联系客服"),
+        FROZEN("（账户冻结）", "#F57341", false, "信息异常，请联系客服"),
+        UNCERTIFIED(null, "#F57341", true, null),
+        UNKNOWN(null, "#F57341", false, "信息异常，请联系客服");
+
+        /**
+         * Appended to the worker type name; null means the row shows a fixed text instead.
+         */
+        private final String suffix;
+        private final String color;
+        private final boolean editable;
+        /**
+         * Shown on tap for states that are not editable; editable states never reach it.
+         */
+        private final String toast;
+
+        WorkerTypeState(String suffix, String color, boolean editable, String toast) {
+            this.suffix = suffix;
+            this.color = color;
+            this.editable = editable;
+            this.toast = toast;
+        }
+
+        String text(String workerTypeName) {
+            if (suffix != null) {
+                return workerTypeName + suffix;
+            }
+            return this == UNCERTIFIED ? "去认证" : "信息异常";
+        }
+
+        static WorkerTypeState of(int checkType) {
+            switch (checkType) {
+                case 0:
+                    return REVIEWING;
+                case 1:
+                    return REJECTED;
+                case 2:
+                    return APPROVED;
+                case 3:
+                    return DISABLED;
+                case 4:
+                    return FROZEN;
+                case 5:
+                    return UNCERTIFIED;
+                default:
+                    return UNKNOWN;
+            }
         }
     }
 
@@ -217,37 +318,22 @@
         }
 
         //未实名通过不能操作去认证
-        if (userBean.getMember().getRealNameState() == 0 ||
-                userBean.getMember().getRealNameState() == 2) {
-            // Per the state list in refreshUserInfo, states 0 (not yet verified) and 2 (rejected)
-            // are redirected to the real-name screen. States 1 and 3 fall through to the
-            // worker-type checks.
+        // Only states 1 and 3 count as verified; every state the real-name row shows as
+        // "认证被驳回" or "去认证" is redirected to the real-name screen.
+        if (!RealNameState.of(userBean.getMember().getRealNameState()).verified) {
             ToastUtil.show(activity, "请先提交实名认证审核");
             readyGo(getRealNameTargetClass());
             return;
         }
 
-        // Only checkType 1 (shown as rejected) and 5 (shown as "去认证" by the default branch of
-        // refreshUserInfo) open the certification screen; every other value only shows a toast
-        // below.
-        if (userBean.getMember().getCheckType() == 1 || userBean.getMember().getCheckType() == 5) {
+        // Editable states are exactly those whose row shows the arrow; the rest show their toast.
+        WorkerTypeState workerTypeState = WorkerTypeState.of(userBean.getMember().getCheckType());
+        if (workerTypeState.editable) {
             CertificationWorkerTypeActivity.start(activity,0);
 
             return;
         }
-        // Reached with checkType 0, 2 or any other value outside 1 and 5, for example 3 (disabled)
-        // or 4 (frozen), which both land in the default branch.
-        switch (userBean.getMember().getCheckType()) {
-            case 0:
-                ToastUtil.show(activity, "正在审核中，敬请等候");
-                break;
-            case 2:
-                ToastUtil.show(activity, "审核已通过，不能编辑");
-                break;
-            default:
-                ToastUtil.show(activity, "信息异常，请联系客服");
-                break;
-        }
+        ToastUtil.show(activity, workerTypeState.toast);
     }
 
 
@@ -286,27 +372,9 @@
             realNameLine.setVisibility(View.VISIBLE);
             findViewById(R.id.layout06).setVisibility(View.VISIBLE);
             weChatLine.setVisibility(View.VISIBLE);
-            /**
-             * 实名状态 1认证中、2被驳回、3已认证，其余为未认证
-             */
-            switch (userBean.getMember().getRealNameState()) {
-                case 1:
-                    realNameText.setTextColor(Color.parseColor("#F57341"));
-                    realNameText.setText("认证中");
-                    break;
-                case 2:
-                    realNameText.setTextColor(Color.parseColor("#F57341"));
-                    realNameText.setText("认证被驳回");
-                    break;
-                case 3:
-                    realNameText.setTextColor(Color.parseColor("#999999"));
-                    realNameText.setText("已认证");
-                    break;
-                default:
-                    realNameText.setTextColor(Color.parseColor("#F57341"));
-                    realNameText.setText("去认证");
-                    break;
-            }
+            RealNameState realNameState = RealNameState.of(userBean.getMember().getRealNameState());
+            realNameText.setTextColor(Color.parseColor(realNameState.color));
+            realNameText.setText(realNameState.label);
             // The WeChat status is requested from the server only when its row is visible, so
             // channel 3 makes no such call.
             refreshWechatBinding();
@@ -323,40 +391,13 @@
                 workerTypeName = userBean.getWorkerTypeName();
             }
 
-            // The arrow is shown by default and hidden for checkType 0, 2, 3 and 4, so it stays
-            // for 1 and unknown values. Those are the states onWorkerTypeClick lets the user edit
-            // (1 and 5).
-            findViewById(R.id.layout05_iv).setVisibility(View.VISIBLE);
-            switch (userBean.getMember().getCheckType()) {
-                case 0:
-                    workerTypeNameText.setTextColor(Color.parseColor("#F57341"));
-                    workerTypeNameText.setText(workerTypeName + "（审核中）");
-                    findViewById(R.id.layout05_iv).setVisibility(View.GONE);
-                    break;
-                case 1:
-                    workerTypeNameText.setTextColor(Color.parseColor("#F57341"));
-                    workerTypeNameText.setText(workerTypeName + "（审核未通过）");
-                    break;
-                case 2:
-                    workerTypeNameText.setTextColor(Color.parseColor("#333333"));
-                    workerTypeNameText.setText(workerTypeName);
-                    findViewById(R.id.layout05_iv).setVisibility(View.GONE);
-                    break;
-                case 3:
-                    workerTypeNameText.setTextColor(Color.parseColor("#F57341"));
-                    workerTypeNameText.setText(workerTypeName + "（已禁用）");
-                    findViewById(R.id.layout05_iv).setVisibility(View.GONE);
-                    break;
-                case 4:
-                    workerTypeNameText.setTextColor(Color.parseColor("#F57341"));
-                    workerTypeNameText.setText(workerTypeName + "（账户冻结）");
-                    findViewById(R.id.layout05_iv).setVisibility(View.GONE);
-                    break;
-                default:
-                    workerTypeNameText.setTextColor(Color.parseColor("#F57341"));
-                    workerTypeNameText.setText("去认证");
-                    break;
-            }
+            // The arrow is shown only for editable states (1 and 5), the same states
+            // onWorkerTypeClick lets the user edit; unknown values show "信息异常" without it.
+            WorkerTypeState workerTypeState = WorkerTypeState.of(userBean.getMember().getCheckType());
+            workerTypeNameText.setTextColor(Color.parseColor(workerTypeState.color));
+            workerTypeNameText.setText(workerTypeState.text(workerTypeName));
+            findViewById(R.id.layout05_iv).setVisibility(
+                    workerTypeState.editable ? View.VISIBLE : View.GONE);
 
             findViewById(R.id.layout07).setVisibility(View.VISIBLE);
             findViewById(R.id.layout07_line).setVisibility(View.VISIBLE);
